When the gallery list receives data or views it cannot handle, the failures are hard to diagnose. A position outside the item list, a list element that is not a gallery item, a recycled row without its holder, or a parent that is not a list view all end in a bare cast or index exception, or a later null pointer, that names nothing about the gallery. An item whose media type is neither image nor video silently shows whatever picture the recycled row held before. Failures should name the position, the count and the offending type, and unknown media should show an empty image instead of a stale one.

The adapter has two ways of reaching the backing list. getItem returns infos.get(index) directly. getView looks up the element and casts it straight to GalleryImageInfo. Because the list is a raw List, nothing stops a caller from putting something else in it. The only caller I know of passes informationItem.galleryImages, which is probably typed correctly. Even so, a bad element surfaces as an anonymous ClassCastException inside getView. A null element passes the cast and then fails with a NullPointerException on info.mediaType, one line further down, where the cause is no longer obvious. An index outside the list reaches List.get and fails with the list's own message, which says nothing about gallery rows.

I want failures that point at the gallery data, but I also want each failure to keep the exception type it raises today. That way anything catching those exceptions keeps working. Concretely, an out-of-range position stays an IndexOutOfBoundsException, a wrong element type stays a ClassCastException, and a null element stays a NullPointerException, only now with messages. I put the bounds check in a small checkIndex method that both getItem and getView use. Element validation goes in a getInfo method that only getView calls. getItem has to keep returning whatever is in the list, so it only gets the bounds check. Adding the type check there would change what its callers receive.

The recycled-row path has a similar weakness. view.getTag() is cast to Holder without any check. If a convertView arrives that this adapter did not inflate, the cast fails without explanation. If the tag is null, holder becomes null and the next access to holder.imageView throws a NullPointerException. I check the tag with instanceof and throw a ClassCastException that names the tag's class, or says null. This moves the null-tag case from a later NullPointerException to an immediate ClassCastException. I accept that change, because both are hard failures and the new one says what went wrong.

The touch listener line casts parent to AbsListView. The comment above it already states the requirement, but the code does not enforce it with a helpful message. A parent of another type throws a bare ClassCastException. I keep the exception type and add a message naming the actual parent class. I leave a null parent alone. Today (AbsListView) null succeeds, and the listener is constructed with a null list, so that path should keep behaving exactly as it does now. The comment is adjusted so it no longer describes a bare cast.

The media type branch is the one behaviour change the task asks for. With a type that is neither IMAGE nor VIDEO, or a null mediaType (MediaType.IMAGE.equals(null) is false), neither branch runs. A recycled row therefore keeps the image or video drawable of whatever item it last displayed, and the existing comment admits this. Showing another item's picture is worse than showing nothing. I turn the second branch's fall-through into an else that clears the image view with setImageDrawable(null), and rewrite the comment to match. I considered throwing here instead. But an unrecognised media type is plausible server data rather than a programming error, and crashing the whole list over one row seems too harsh.

Here are two examples, assuming the backing ArrayList holds three items. Today getItem(3) throws an IndexOutOfBoundsException carrying ArrayList's own wording. Afterwards it throws an IndexOutOfBoundsException reading "Gallery position 3 is out of range for 3 gallery item(s)". Negative positions are rejected by the same check. Now take a row at position 1 whose element is a String. Today getView throws a ClassCastException from the cast. Afterwards it throws one reading "Gallery item at position 1 is a java.lang.String, expected " followed by the fully qualified GalleryImageInfo class name. Finally, take a recycled row previously showing a photo, now bound to an item with an unknown media type. Today it keeps the photo. Afterwards its image view is empty.

Some paths do not change. getCount and getItemId are unchanged. Valid IMAGE items still go through displayWithFade, and VIDEO items still get the theme's video drawable. A fresh row is still inflated and tagged the same way, and the listener is still replaced on every call with the current index. No imports are needed, because the exceptions all come from java.lang.

There is a subtlety with the IMAGE path. If the image manager finishes a load late, it could still write into a row that was rebound to an unknown type. That concerns how the image manager cancels work, which is probably handled inside it, and clearing the drawable here does not make it worse.

A test should pin down the exception type and message for getItem and getView with positions -1 and equal to the count. It should cover a non-gallery element and a null element, a convertView whose tag is not a Holder, and a parent that is a plain ViewGroup rather than an AbsListView. It should also check that binding a recycled row to an unknown media type leaves the image view with no drawable, and that a valid IMAGE or VIDEO row behaves as before.

@@ -44,6 +44,7 @@
 
 	@Override
 	public Object getItem(int index) {
+		checkIndex(index);
 		return infos.get(index);
 	}
 
@@ -60,22 +61,55 @@
         	holder = new Holder(view);
         	view.setTag(holder);
         } else {
-        	holder = (Holder) view.getTag();
+        	Object tag = view.getTag();
+        	if (!(tag instanceof Holder)) {
+        		throw new ClassCastException("Recycled gallery row carries tag "
+        				+ (tag == null ? "null" : tag.getClass().getName())
+        				+ " instead of its view holder");
+        	}
+        	holder = (Holder) tag;
         }
-        GalleryImageInfo info = (GalleryImageInfo) infos.get(index);
-        // With a media type that is neither IMAGE nor VIDEO, the image view is not touched, so a
-        // recycled row keeps its earlier picture.
+        GalleryImageInfo info = getInfo(index);
+        // With a media type that is neither IMAGE nor VIDEO (or none at all), the image view is
+        // cleared, so a recycled row does not keep the picture of another item.
         if (MediaType.IMAGE.equals(info.mediaType)) {
         	IceImageManager.getInstance().displayWithFade(context, info.imageFile, holder.imageView, true);
         } else if (MediaType.VIDEO.equals(info.mediaType)) {
         	holder.imageView.setImageDrawable(themeUtils.getVideoDrawable(context));
+        } else {
+        	holder.imageView.setImageDrawable(null);
         }
         // A new listener is set on every call so that a recycled view carries its current
-        // position; parent must be an AbsListView for the cast.
+        // position; a non-null parent must be an AbsListView, otherwise the row fails with a
+        // message naming the parent's type.
+        if (parent != null && !(parent instanceof AbsListView)) {
+        	throw new ClassCastException("Gallery rows need an AbsListView parent for touch tracking, got "
+        			+ parent.getClass().getName());
+        }
         view.setOnTouchListener(new ListActiveOnTouchListener((AbsListView) parent, index));
 		return view;
 	}
 	
+	private void checkIndex(int index) {
+		if (index < 0 || index >= infos.size()) {
+			throw new IndexOutOfBoundsException("Gallery position " + index
+					+ " is out of range for " + infos.size() + " gallery item(s)");
+		}
+	}
+
+	private GalleryImageInfo getInfo(int index) {
+		checkIndex(index);
+		Object item = infos.get(index);
+		if (item == null) {
+			throw new NullPointerException("Gallery item at position " + index + " is null");
+		}
+		if (!(item instanceof GalleryImageInfo)) {
+			throw new ClassCastException("Gallery item at position " + index + " is a "
+					+ item.getClass().getName() + ", expected " + GalleryImageInfo.class.getName());
+		}
+		return (GalleryImageInfo) item;
+	}
+
 	class Holder {
 		ImageView imageView;
 		Holder(View view) {
